The feed look tests bind every news row and article card exactly once, on a brand-new holder. A scrolling list binds the same holder again for another item, so a title, author or media link left over from the earlier item would go unnoticed. We want every news row type and every card kind covered in that situation too: after a second item of the same type is bound, only that item's texts show, the look check has no findings, and a tap on a default row's media header opens the later item's media page. Existing checks must stay as strict as they are.

The two look tests walk over all news row types and all card kinds, and each creates a holder, binds it, lays it out and checks the texts and the findings. Every holder in those loops is bound to a single item and then dropped. That proves a freshly inflated view can be filled correctly, but it says nothing about a view that already carries another item's data, which is the normal condition of a row once someone scrolls.

The mistakes this hides are ordinary ones in a binder. A text set only under some condition, a click listener that keeps the first item it was given, or a view made visible and never reset all look perfect on the first bind. The tap check has the same blind spot: it binds one item whose media id is "77" and expects "77", so a header that captured its media on first bind and never let go of it passes just as well as a correct one.

I want the second bind to happen on the same holder, with a different item of the same type, and the assertions to look at the result. The earlier item has to be recognisable in what is shown. If both items had identical texts, as two plain calls of the current builders would give, a binder that did nothing the second time would still satisfy every check.

So the earlier item gets a mark in its texts. For news rows I start from the usual item and replace the title, the three name fields and the hot comment text with strings that begin with 前一条, and I give it the media id "66". For cards the bean filler already writes each text as the field name plus a suffix, so it is enough to let the caller choose the suffix. With "文字" the stitle field becomes "stitle文字", exactly as now; with the mark it becomes "stitle前一条".

The check for leftovers is then one question: does the mark appear anywhere in the texts of the rebound view? I prefer that to listing the fields that must be gone, because a row may join an author with a time or a count, and an exact comparison would miss a leftover inside a longer string. Turning the collected texts into one string and searching it covers both cases, and the failure message can carry all the texts that were shown.

A leftover check can pass for the wrong reason if the earlier item never reached the screen. Each reuse test therefore lays the view out after the first bind and asserts that the marked title is there before binding the second item. That also makes the sequence closer to a real list, since the view has been measured and drawn into a window with the earlier content before it is given new content.

That extra layout runs into a limit of the present helper. It makes a new frame and adds the row to it straight away. On a first call the row has no parent and this works. On a second call with the same row, the row still belongs to the frame of the previous call, and addView throws an IllegalStateException because a view can have only one parent. The helper has to take the row out of its earlier frame first. On a first call there is no such frame and nothing different happens, so the existing tests go through the same steps as before.

I could have reset the parent in each test instead, but the frame is something the helper makes itself, and its callers only see a returned View. Keeping the detachment there means the next test that lays a row out twice needs no special knowledge. The cast to FrameLayout is safe for the same reason: the only parent a row can have at that point is a frame from this helper, since a row with any other parent would already fail at addView today.

Another option is to put the items in a real RecyclerView and scroll it. That would exercise the recycling itself, but which holder serves which item would then depend on heights, on the recycler's pool and on prefetching, and a failure would be hard to tie to a row type. The tests already drive onCreateViewHolder and onBindViewHolder directly, and binding position 0 and then position 1 on one holder states the situation precisely. Since a list only reuses a holder for items of its own view type, I also assert that both positions report the same type.

The new tests need the same row types and the same card kinds as the existing ones. Copying the arrays would let the two lists drift apart, and a row type added to one would silently miss the reuse check. I move both to constants with their explanations, keeping every entry: nine pairs of status and comment count, including -1 with 35 for the product row, and twelve bean names. The existing loops then read the constants, and the failure message for a news row still names the pair, for example "status -1/35".

For the bean filler, two callers would otherwise both spell out the package lookup, so it takes the simple class name and resolves it itself. The current card test passes the name and "文字", which yields the same beans as before, and its expectation of "stitle文字" and "author文字" stands unchanged. Its comment speaks of a fixed suffix, which stops being accurate, so I reword it.

For the tap, the news adapter holds two default items, "66" first and "77" second, and one holder is bound to each in turn before the header is clicked once. A header that kept its first listener would start the page with "66" and fail; a correct one gives "77". I click only after the second bind. Clicking after both would say a little more, but the header probably could ignore two taps in quick succession, and I do not want the test to hinge on that.

There are things this does not cover, and I would rather leave them open than guess. The earlier and the later item use the same picture address, so a stale image is not detected. Both items also fill the same fields, so a view that should disappear because the later item lacks something is not examined either. Which parts each row hides for missing data still has to be checked against the layouts before a test can pin it down.

The result is that every row type and card kind is checked in both states. No present assertion is removed or relaxed: the fresh-holder tests keep their title and author checks and their demand for an empty list of findings, and the reuse tests make the same demand after the second bind. That last part matters as much as the texts, since a row measured once for one title and then again for another is where overlapping views would most likely appear.

@@ -4,12 +4,14 @@
  * the HTTP proxy, answers every picture request with one small PNG, so image loads finish without
  * a network. Each row is placed in a FrameLayout on a plain activity and measured again until its
  * findings clear. Rows for NewsListAdapter come from newsItem, and ArticleListAdapter beans are
- * filled by reflection. Setup and teardown must pair up, because the proxy properties and Glide's
- * threads are process-wide.
+ * filled by reflection. Holders are also bound a second time, as a scrolling list does, and must
+ * then show nothing of the earlier item. Setup and teardown must pair up, because the proxy
+ * properties and Glide's threads are process-wide.
  */
 package com.obtavel.android.renew.news.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.obtavel.android.manager.AnsweredScreens.settle;
 import static com.obtavel.android.manager.AnsweredScreens.texts;
@@ -65,6 +67,24 @@
      * settings send the request to the local server.
      */
     private static final String IMAGE = "http://img.example/picture.png";
+
+    /**
+     * Status and comment count of each news row type. The status picks the type: 1 default, 2 big
+     * picture, 12 topic, 15 answer, 17/18 dynamic, 4 road block, 14 media package. Status -1 with
+     * comment count 35 is the product row.
+     */
+    private static final int[][] NEWS_KINDS = {
+            {1, 0}, {2, 0}, {12, 0}, {15, 0}, {17, 0}, {18, 0}, {-1, 35}, {4, 0}, {14, 0}};
+    /** Simple class names, which filled resolves in the articlebean package. Each one becomes one card. */
+    private static final String[] CARD_BEANS = {"NormalArticleBean", "AskArticleBean", "AssembleArticleBean",
+            "GoodStuffArticleBean", "GoodThingsSayArticleBean", "PictureArticleBean", "PictureBrowseBean",
+            "SingleVideoArticleBean", "VideoArticleBean", "WebArticleBean", "SmallVideoBean", "VoteArticleBean"};
+    /**
+     * Marks the texts of the item a reused holder showed first. Once the holder is bound to its
+     * later item, no text on the screen may contain it.
+     */
+    private static final String PREVIOUS = "前一条";
+    private static final String PREVIOUS_TITLE = PREVIOUS + "：平板屏幕与音质双双出色";
 
     private final MockWebServer pictures = new MockWebServer();
     private Activity activity;
@@ -108,12 +128,10 @@
 
     @Test
     public void newsListRowsOfEachTypeShowTitlePictureAuthorTimeAndCountsApart() throws Exception {
-        // status -> row type: 1 default, 2 big picture, 12 topic, 15 answer, 17/18 dynamic, 4 road block,
-        // 14 media package; status -1 with comment count 35 is the product row. Channel "10" shows each row's
-        // media header (logo, name, subscribe state) whatever the user follows.
-        int[][] kinds = {{1, 0}, {2, 0}, {12, 0}, {15, 0}, {17, 0}, {18, 0}, {-1, 35}, {4, 0}, {14, 0}};
+        // Channel "10" shows each row's media header (logo, name, subscribe state) whatever the
+        // user follows.
         ArrayList<NewsItem> items = new ArrayList<>();
-        for (int[] kind : kinds) {
+        for (int[] kind : NEWS_KINDS) {
             items.add(newsItem(kind[0], kind[1]));
         }
         NewsListAdapter adapter = new NewsListAdapter(activity, items, "10");
@@ -126,8 +144,46 @@
             assertTrue(texts(shown).contains("新款手机评测：续航与影像全面升级"));
             // The message names the status and the comment count, so a failure such as status -1
             // with 35 comments points to its row type.
-            assertEquals("status " + kinds[i][0] + "/" + kinds[i][1], List.of(), ScreenLook.findings(shown));
-        }
+            assertEquals("status " + NEWS_KINDS[i][0] + "/" + NEWS_KINDS[i][1], List.of(),
+                    ScreenLook.findings(shown));
+        }
+    }
+
+    /** A row bound to one item and then to another of its type, as scrolling does, shows the later one alone. */
+    @Test
+    public void aReusedNewsListRowOfEachTypeShowsOnlyItsLaterItem() throws Exception {
+        for (int[] kind : NEWS_KINDS) {
+            String name = "status " + kind[0] + "/" + kind[1];
+            NewsListAdapter adapter = new NewsListAdapter(activity, new ArrayList<>(
+                    List.of(previousNewsItem(kind[0], kind[1]), newsItem(kind[0], kind[1]))), "10");
+            // A list reuses a holder only for items of the holder's own view type.
+            assertEquals(name, adapter.getItemViewType(0), adapter.getItemViewType(1));
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+            adapter.onBindViewHolder((NewsListAdapter.BaseViewHolder) row, 0);
+            // The earlier item must really have been on the screen, or its absence later proves nothing.
+            assertTrue(name, texts(layOut(row.itemView)).contains(PREVIOUS_TITLE));
+
+            adapter.onBindViewHolder((NewsListAdapter.BaseViewHolder) row, 1);
+            View shown = layOut(row.itemView);
+            assertTrue(name, texts(shown).contains("新款手机评测：续航与影像全面升级"));
+            assertNothingPrevious(name, shown);
+            assertEquals(name, List.of(), ScreenLook.findings(shown));
+        }
+    }
+
+    /** The media header of a reused row leads to the later item's media, not to the first one's. */
+    @Test
+    public void aTapOnAReusedRowsMediaHeaderOpensTheLaterMediaPage() throws Exception {
+        NewsListAdapter adapter = new NewsListAdapter(activity,
+                new ArrayList<>(List.of(previousNewsItem(1, 0), newsItem(1, 0))), "10");
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        adapter.onBindViewHolder((NewsListAdapter.BaseViewHolder) row, 0);
+        adapter.onBindViewHolder((NewsListAdapter.BaseViewHolder) row, 1);
+
+        row.itemView.findViewById(R.id.technology_num_header_media_layout).performClick();
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePageMediaNewsListActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("77", later.getStringExtra("media_id"));
     }
 
     /** A tap on a row's media header opens that media's page. */
@@ -149,27 +205,52 @@
 
     @Test
     public void feedCardsOfEachKindShowCoverTitleAuthorAndCountApart() throws Exception {
-        // These are simple class names, resolved below in the articlebean package. Each one
-        // becomes one card.
-        String[] beans = {"NormalArticleBean", "AskArticleBean", "AssembleArticleBean", "GoodStuffArticleBean",
-                "GoodThingsSayArticleBean", "PictureArticleBean", "PictureBrowseBean", "SingleVideoArticleBean",
-                "VideoArticleBean", "WebArticleBean", "SmallVideoBean", "VoteArticleBean"};
-        for (String bean : beans) {
+        for (String bean : CARD_BEANS) {
             // A fresh adapter per bean keeps each card at position 0 with its own view type.
             ArticleListAdapter adapter = new ArticleListAdapter();
-            adapter.appendItems(List.of(filled(Class.forName("com.obtavel.android.renew.news.model.articlebean." + bean))));
+            adapter.appendItems(List.of(filled(bean, "文字")));
             RecyclerView.ViewHolder card = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
             adapter.onBindViewHolder(card, 0);
             View shown = layOut(card.itemView);
-            // filled gives each String field its own name plus a fixed suffix, so the stitle and
+            // filled gives each String field its own name plus the given suffix, so the stitle and
             // author fields turn into these two texts.
             assertTrue(bean, texts(shown).containsAll(List.of("stitle文字", "author文字")));
             assertEquals(bean, List.of(), ScreenLook.findings(shown));
         }
     }
 
+    /** A card bound to one article and then to another of its kind shows the later one alone. */
+    @Test
+    public void aReusedFeedCardOfEachKindShowsOnlyItsLaterArticle() throws Exception {
+        for (String bean : CARD_BEANS) {
+            ArticleListAdapter adapter = new ArticleListAdapter();
+            adapter.appendItems(List.of(filled(bean, PREVIOUS), filled(bean, "文字")));
+            assertEquals(bean, adapter.getItemViewType(0), adapter.getItemViewType(1));
+            RecyclerView.ViewHolder card = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+            adapter.onBindViewHolder(card, 0);
+            assertTrue(bean, texts(layOut(card.itemView)).contains("stitle" + PREVIOUS));
+
+            adapter.onBindViewHolder(card, 1);
+            View shown = layOut(card.itemView);
+            assertTrue(bean, texts(shown).containsAll(List.of("stitle文字", "author文字")));
+            assertNothingPrevious(bean, shown);
+            assertEquals(bean, List.of(), ScreenLook.findings(shown));
+        }
+    }
+
+    /** Fails when any text shown still holds the mark of the earlier item, alone or within a longer text. */
+    private static void assertNothingPrevious(String name, View shown) throws Exception {
+        String all = texts(shown).toString();
+        assertFalse(name + " still shows its earlier item: " + all, all.contains(PREVIOUS));
+    }
+
     /** The row on the screen, at the screen's width and its own height, once its pictures have loaded. */
     private View layOut(View row) throws Exception {
+        // A reused row still sits in the frame of its earlier layout, and a view has only one parent.
+        FrameLayout earlier = (FrameLayout) row.getParent();
+        if (earlier != null) {
+            earlier.removeView(row);
+        }
         // Setting the frame as the content view attaches the row to the activity's window before
         // it is measured.
         FrameLayout screen = new FrameLayout(activity);
@@ -218,8 +299,21 @@
         return item;
     }
 
-    /** A card bean with each text field holding its name (pictures: a picture's address). */
-    private static Object filled(Class<?> type) throws Exception {
+    /** The item a reused row shows first: a newsItem with marked texts and another media id. */
+    private static NewsItem previousNewsItem(int status, int commentCount) {
+        NewsItem item = newsItem(status, commentCount);
+        item.setNewsId(PREVIOUS_TITLE);
+        item.setExtraFive(PREVIOUS + "来源");
+        item.setExtraOne("66");
+        item.setExtraThree(PREVIOUS + "作者");
+        item.setExtraNine(PREVIOUS + "用户");
+        item.setExtraSixteen(PREVIOUS + "热评");
+        return item;
+    }
+
+    /** A card bean with each text field holding its name and the suffix (pictures: a picture's address). */
+    private static Object filled(String name, String suffix) throws Exception {
+        Class<?> type = Class.forName("com.obtavel.android.renew.news.model.articlebean." + name);
         // Needs an accessible no-argument constructor; newInstance throws otherwise.
         Object bean = type.getDeclaredConstructor().newInstance();
         // Walks up through the superclasses so that inherited fields are filled too, stopping
@@ -234,7 +328,7 @@
                     // example, imgUrl gets IMAGE, coverPic gets IMAGE, and stitle gets "stitle"
                     // followed by the suffix.
                     boolean picture = f.getName().startsWith("img") || f.getName().toLowerCase().contains("pic");
-                    f.set(bean, picture ? IMAGE : f.getName() + "文字");
+                    f.set(bean, picture ? IMAGE : f.getName() + suffix);
                 }
             }
         }
